The configuration-files panel always opens with "Skip Configuration Files" selected, and no code can change that. The wizard should be able to preselect either option, for example to restore an earlier choice or to offer a different default for a given flow.

The panel builds two radio buttons in one ButtonGroup and always selects `interVersionRadioButton`, the skip option, in the constructor. The only public way to read the choice is `isInterVersion()` and `isIntraVersion()`, and nothing can write it. The descriptor reads `isIntraVersion()` and hands the result to `migrator.setIntraVersion`. So the read path already speaks in terms of "intra version", but there is no matching write path. A descriptor that already knows which choice fits, such as a value held by the migrator, cannot show that choice. It would have to reach into the private buttons, which it cannot do.

I want a single `setIntraVersion(boolean)` that mirrors the existing getter and the migrator call. A pair of setters, one per button, would let a caller pass contradictory values. One boolean cannot express an invalid state. I make the change through `setSelected(true)` on the chosen button rather than deselecting anything. Inside a ButtonGroup, selecting one button clears the other, so exactly one stays selected and the two getters still never both return true. Calling `setSelected(false)` on a grouped button would not reliably select its partner, so I avoid it.

Nothing else in the panel's behaviour changes. The constructor still selects the skip button, so a caller that never uses the setter sees the same default as today. The constructor comment says a user who changes nothing skips configuration files. That stops being strictly true once a descriptor can preselect, so the comment needs to mention the setter.

For example, on a freshly built panel today, `isInterVersion()` is true and `isIntraVersion()` is false, and that cannot be changed from outside. With the new method, calling `setIntraVersion(true)` makes `isIntraVersion()` true and `isInterVersion()` false. Calling `setIntraVersion(false)` afterwards returns both to the default values. A test should pin down that the getters stay mutually exclusive after each call, and that repeating the same call is harmless.

@@ -63,7 +63,8 @@
     add(panel1, BorderLayout.CENTER);
 
     // The "inter version" button means skipping configuration files; it is selected by default, so
-    // a user who changes nothing skips them.
+    // a user who changes nothing skips them, unless the owning descriptor preselects the other
+    // option through setIntraVersion.
     interVersionRadioButton = new JRadioButton();
     interVersionRadioButton.setSelected(true);
     // Both buttons share one group, so exactly one of them is always selected and the two getters
@@ -131,6 +132,22 @@
   }
 
   /**
+   * This method is used to preselect whether configuration files are
+   * included, for example to restore an earlier choice.
+   *
+   * @param intraVersion true to select the include option, false to select the
+   *          skip option.
+   */
+  public void setIntraVersion(boolean intraVersion) {
+    // Selecting one button in the group clears the other, so exactly one stays selected.
+    if (intraVersion) {
+      intraVersionRadioButton.setSelected(true);
+    } else {
+      interVersionRadioButton.setSelected(true);
+    }
+  }
+
+  /**
    * This method is used to get the Identifier of previous Panel.
    *
    * @return string the identifier of panel.
